The pressed highlight on a comment line goes stale as soon as the finger moves. Press a clickable piece of text, slide off it, and it stays coloured, although lifting there clicks nothing. Press elsewhere on the line, slide away from the view, and the whole line stays coloured too.

The highlight should show what lifting the finger would do. A clickable piece should lose its colour when the finger slides off it and regain it when the finger slides back. The line's colour should go once the finger leaves the view. Which touches count as clicks must not change.

The highlight is set once, on ACTION_DOWN, and undone once, by release on ACTION_UP or ACTION_CANCEL. Between those two points nothing touches it. ACTION_MOVE lands in the default branch, which only answers whether a span is pressed. The colour therefore records where the press began, not where the finger is now.

That matters because the click depends on where the finger ends up. The comment at the top says UP clicks the span only if the finger is still on it. Someone who presses a span by mistake and slides away to escape gets no sign that the escape works, because the span stays coloured until the finger lifts and then nothing happens. The feedback contradicts the outcome.

The line highlight has the same flaw. A press that misses every span recolours the whole view and is left to the TextView's own click handling. The platform View gives up a press once the finger goes beyond its bounds by more than the touch slop, and it does not take the press up again before the next DOWN. The coloured background still stays until UP or CANCEL, so it promises a click that no longer comes.

I handle ACTION_MOVE with a small updateHighlight method. For a pressed span it asks findSpan what lies under the finger and compares the answer by identity with mPressedSpan. If they match and no highlight is present, it shows one; if they differ, it takes the highlight off. Using findSpan rather than a separate bounds test keeps a single notion of being on a span, so the colour and the click cannot drift apart.

The alternative that release suggests is to call it as soon as the finger leaves. That is simpler but wrong for spans: release also clears mPressedSpan, so sliding back could neither restore the colour nor click. It would also change what MOVE returns halfway through the gesture, since the default branch returns mPressedSpan != null. I keep mPressedSpan for the whole press and let only mPressedBgSpan come and go.

For the line I use a different rule on purpose. Its colour goes when the finger leaves the view and does not come back, because the View's own press does not come back either. The margin is the scaled touch slop from ViewConfiguration, the same allowance the platform uses, so a finger that drifts a few pixels over the edge keeps both the press and its colour. Restoring the background also resets mTextPressed, and that is what makes it final until the next DOWN.

Take a span A over offsets 0 to 4, with DOWN at offset 2 and a MOVE to offset 9, where there is no span. Today mPressedBgSpan stays in the buffer through that MOVE and is taken out only at UP. With the new handling, findSpan returns null at offset 9, null is not A, and the highlight goes at once. A MOVE back to offset 2 finds A again with mPressedBgSpan null, so a fresh highlight is laid over 0 to 4. All three events return true, as they do now.

Now take a view 600 wide and 80 high with a slop of 16, pressed at x 300, y 40 away from any span. A MOVE to y 95 is still inside, since 95 is below 80 plus 16, and the colour stays. A MOVE to y 96 is outside, and the saved background returns immediately. Today the line remains coloured at y 96 and beyond until the gesture ends. Both moves return false before and after.

MOVE events arrive in quantity, so the work per event has to stay small. While the finger rests on the pressed span, updateHighlight does one lookup and changes nothing, because mPressedBgSpan is already set. While it is elsewhere, hideSpanHighlight finds nothing to remove after the first time. The buffer changes only when the finger crosses the span's edge, so there is no redraw for every pixel of movement.

Laying the highlight again needs the span's start and end from the buffer, and these are -1 if the span is no longer attached. That could happen if the text were replaced during a press. It does no harm here, because the highlight is shown on MOVE only after findSpan has just returned that very span from the same buffer. On DOWN the highlight is created only when findSpan has found a span, exactly as before.

Splitting the undo steps into hideSpanHighlight and restoreTextBackground lets release and updateHighlight share them. Each still checks its own reference or flag, so a CANCEL or UP after the colour has already gone does nothing twice, and the comment on release stays true. CommentListView asks isPassToTv to decide whether a touch belongs to it; that flag is still decided on DOWN, and sliding around does not alter it. The comments on the press state and at the top of the class need to describe the new behaviour.

A test should drive DOWN, MOVE and UP through onTouchEvent on a laid-out TextView and count the BackgroundColorSpans in the buffer: one after DOWN, none after sliding off, one after sliding back, none after UP, with onClick run once. Sliding off and lifting there should run no onClick. For the line, it should check that the original background object is back after a MOVE past the slop, including when that background is null, that it stays back when the finger returns, and that MOVE still returns true only while a span is pressed.

@@ -2,8 +2,10 @@
  * Handles touches on a comment line. ACTION_DOWN looks up the ClickableSpan under the finger. On a
  * span, it lays a pressed-colour BackgroundColorSpan over that span's range; elsewhere, it swaps
  * the whole view's background to the pressed colour and marks the touch as one for the TextView.
- * ACTION_UP and ACTION_CANCEL both call release to undo whichever highlight was set, and UP then
- * clicks the span only if the finger is still on it.
+ * ACTION_MOVE keeps the highlight in step with the finger: a span loses its colour when the finger
+ * slides off it and gets it back when the finger returns, while the view loses its colour for good
+ * once the finger leaves the view. ACTION_UP and ACTION_CANCEL both call release to undo whichever
+ * highlight is still set, and UP then clicks the span only if the finger is still on it.
  */
 package com.melvovo.wcjs.spannable;
 
@@ -14,6 +16,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -26,8 +29,10 @@
     private final int mTextPressedColor;
 
     /**
-     * State of the current press, set on DOWN and cleared by release; mTextBackground keeps the
-     * view's own background so that it can be put back.
+     * State of the current press, set on DOWN and cleared by release. mPressedSpan stays for the
+     * whole press, while mPressedBgSpan is null whenever the finger is off that span. mTextPressed
+     * turns false early if the finger leaves the view. mTextBackground keeps the view's own
+     * background so that it can be put back.
      */
     private ClickableSpan mPressedSpan;
     private BackgroundColorSpan mPressedBgSpan;
@@ -58,11 +63,7 @@
                 // whether the touch missed every span.
                 isPassToTv = mPressedSpan == null;
                 if (mPressedSpan != null) {
-                    mPressedBgSpan = new BackgroundColorSpan(mSpanPressedColor);
-                    // EXCLUSIVE_EXCLUSIVE keeps the highlight from growing when text is inserted
-                    // at its edges.
-                    buffer.setSpan(mPressedBgSpan, buffer.getSpanStart(mPressedSpan),
-                            buffer.getSpanEnd(mPressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    showSpanHighlight(buffer);
                 } else {
                     // Saved before recolouring; release restores exactly this drawable, which may
                     // be null.
@@ -87,6 +88,9 @@
             case MotionEvent.ACTION_CANCEL:
                 release(widget, buffer);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateHighlight(widget, buffer, event);
+                // Falls through: MOVE is consumed by the same rule as the remaining actions.
             default:
                 // MOVE and other actions are consumed only while a span is pressed; with no span,
                 // they return false.
@@ -99,16 +103,58 @@
      * changes nothing.
      */
     private void release(TextView widget, Spannable buffer) {
+        hideSpanHighlight(buffer);
+        restoreTextBackground(widget);
+        mPressedSpan = null;
+    }
+
+    /**
+     * Makes the highlight show what lifting the finger here would do. The buffer and the view are
+     * touched only when that changes, not on every MOVE.
+     */
+    private void updateHighlight(TextView widget, Spannable buffer, MotionEvent event) {
+        if (mPressedSpan != null) {
+            boolean onSpan = findSpan(widget, buffer, event) == mPressedSpan;
+            if (onSpan && mPressedBgSpan == null) {
+                showSpanHighlight(buffer);
+            } else if (!onSpan) {
+                hideSpanHighlight(buffer);
+            }
+        } else if (mTextPressed && !isInsideView(widget, event)) {
+            // Not shown again if the finger returns: the view has given up its click by then.
+            restoreTextBackground(widget);
+        }
+    }
+
+    private void showSpanHighlight(Spannable buffer) {
+        mPressedBgSpan = new BackgroundColorSpan(mSpanPressedColor);
+        // EXCLUSIVE_EXCLUSIVE keeps the highlight from growing when text is inserted at its edges.
+        buffer.setSpan(mPressedBgSpan, buffer.getSpanStart(mPressedSpan),
+                buffer.getSpanEnd(mPressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hideSpanHighlight(Spannable buffer) {
         if (mPressedBgSpan != null) {
             buffer.removeSpan(mPressedBgSpan);
             mPressedBgSpan = null;
         }
+    }
+
+    private void restoreTextBackground(TextView widget) {
         if (mTextPressed) {
             widget.setBackground(mTextBackground);
             mTextBackground = null;
             mTextPressed = false;
         }
-        mPressedSpan = null;
+    }
+
+    /** Allows the touch slop around the view, as View does before it drops a press. */
+    private boolean isInsideView(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < widget.getWidth() + slop
+                && y >= -slop && y < widget.getHeight() + slop;
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
